The two-player board always turns player 2's grid and row upside down. That suits two people sitting across one device, but it is wrong when the opponent plays on another device or both players sit on the same side: the upper half then reads upside down for everyone. The board should let its owner choose whether player 2's side is flipped, keeping today's flipped layout as the default.

Today initScene hard-codes the face-to-face layout. Player 2's grid gets its rotation center set to its middle and is turned to 180.0f, and player 2's row gets setRotation(180.0f) right after it is positioned above the grid. Nothing outside initScene touches these rotations, so the flip cannot be switched off. The scene is built once, only while no scene exists yet. A choice made after the build therefore has to act on the sprites that already exist, not just on the next build.

I am adding a boolean that defaults to true, a package-private setter, and a small private helper that applies the rotation. The helper sets player 2's grid and row to 180.0f when the flag is on and 0.0f when it is off. It returns early while either array slot is still null, which is the state before initScene fills them. initScene now calls the helper in place of the two literal setRotation calls. The setter stores the flag and calls the same helper. So the setting works whether it is made before or after the scene is built, and both paths share one piece of rotation code. I considered a constructor parameter instead. GameResources creates this screen with three arguments, though, and the decision about local versus online play is probably made later than construction, so a setter fits better.

Positions do not depend on the flip. Player 2's grid still sits at battleBar.getY() minus its height, and the row still sits 5 scaled units into the grid from above. setRotationCenter stays where it is, so rotating the grid later still turns it about its middle. The row gets no explicit rotation center today and I leave that alone; it keeps whatever default the entity uses, just as it does now. Player 1's side is never rotated, and the player card, battle bar and border panels are untouched. The class header comment and the row comment in initScene both say player 2's side is turned 180 degrees unconditionally, so I reword them to say this now depends on the setting.

Some examples. With no call to the setter, initScene leaves player 2's grid and row at 180.0f, exactly as now. Calling setFaceToFace(false) before the build makes initScene leave both at 0.0f. Calling it after the build sets both to 0.0f at once, and calling setFaceToFace(true) afterwards brings back 180.0f.

A test should check three things. The default build yields rotation 180 on player 2's grid and row. Turning the flag off before the build yields 0. Toggling after the build changes the rotation of the existing sprites without rebuilding the scene or moving them.

@@ -2,7 +2,8 @@
  * Two-player board scene. initScene builds every sprite once, while no scene exists yet: it loads
  * the images, creates the battle bar and a hidden player card, and fills per-player arrays indexed
  * by PlayerSide.getIndex(). Player 1's side is placed below the battle bar, and player 2's side
- * above it, turned 180 degrees. The per-side getters return those array entries, and the other
+ * above it, turned 180 degrees unless setFaceToFace(false) is called. The per-side getters return
+ * those array entries, and the other
  * layer, paddle and physics getters return null. A signed-in player makes onEnterScene send
  * handler message 1 and onLeaveScene send message 0. The player card is shown by
  * updatePlayerPanel, animated by showEntryAnimation and reset by getMainLayer.
@@ -34,6 +35,29 @@
 	private final ResetResultButton[] playerNames = new ResetResultButton[2];
 	private final BonusMessageSprite[] playerStatuses = new BonusMessageSprite[2];
 	private final ResultCounter[] playerBorders = new ResultCounter[2];
+	/**
+	 * When true (the default), player 2's grid and row are turned 180 degrees so that two players
+	 * sharing one device face each other.
+	 */
+	private boolean faceToFace = true;
+
+	/**
+	 * Chooses whether player 2's side is turned 180 degrees. Can be called before or after
+	 * initScene; once the scene is built, the rotation is applied at once.
+	 */
+	final void setFaceToFace(final boolean faceToFace) {
+		this.faceToFace = faceToFace;
+		applySideRotation();
+	}
+
+	private void applySideRotation() {
+		if (playerBackgrounds[1] == null || playerCards[1] == null) {
+			return;
+		}
+		final float rotation = faceToFace ? 180.0f : 0.0f;
+		playerBackgrounds[1].setRotation(rotation);
+		playerCards[1].setRotation(rotation);
+	}
 
 	public GameBoardScreen(final GameResources parentScene, final LayerType layer, final SceneChangeListener callback) {
 		super(parentScene, layer, null);
@@ -240,17 +264,17 @@
 				// it.
 				playerBackgrounds[0].setPosition(getMachine().getDisplayHelper().centerX(playerBackgrounds[0]), battleBar.getY() + battleBar.getHeight());
 				playerBackgrounds[1].setPosition(getMachine().getDisplayHelper().centerX(playerBackgrounds[1]), battleBar.getY() - playerBackgrounds[1].getHeight());
-				// the second player's side is shown upside down
+				// the second player's side is shown upside down while face-to-face is on
 				playerBackgrounds[1].setRotationCenter(playerBackgrounds[1].getWidth() / 2.0f, playerBackgrounds[1].getHeight() / 2.0f);
-				playerBackgrounds[1].setRotation(180.0f);
 				// Player 1's row sits below its grid, overlapping it by 5 scaled units; player 2's
-				// row sits above its grid with the same overlap and is also turned 180 degrees.
+				// row sits above its grid with the same overlap.
 				playerCards[0].setPosition(getMachine().getDisplayHelper().centerX(playerCards[0]), playerBackgrounds[0].getY() + playerBackgrounds[0].getHeight() - 5.0f
 						* progress);
 				playerCards[0].attachChild(playerBorders[0]);
 				playerCards[1].setPosition(getMachine().getDisplayHelper().centerX(playerCards[1]), progress * 5.0f + (playerBackgrounds[1].getY() - playerCards[1]
 						.getHeight()));
-				playerCards[1].setRotation(180.0f);
+				// Player 2's grid and row are turned 180 degrees only in face-to-face mode.
+				applySideRotation();
 				playerCards[1].attachChild(playerBorders[1]);
 				// Children are drawn in attach order, so the panels and battle bar are drawn first
 				// and the player card last, on top.
